Reading one receipt row means reading the whole table: the only read returns every row as a list, so callers take the first element and fail with an index error when the table is empty. Callers need to fetch a single row by its id and get a clear "no such row" result.

Today getMyAccountData queries every column of every row, ordered by id, and copies each row into a MillObj inside its cursor loop. Writes already address one row: update takes an id and changes only that row. The read side has no such lookup. I know ConfirmAppts updates the row with id "1" and the test reads the stored row with get(0), so the program thinks in terms of one row, but it can only reach it through a list position. On an empty table, get(0) throws IndexOutOfBoundsException, and a list position is not the same thing as an id.

I will add an overload of getMyAccountData that takes the id as a String, matching how update takes it. It queries with the same "id = ?" selection and bound argument that update uses, then returns the MillObj, or null when no row matches. Filtering the list that the existing method returns would also work, but it would load every row to keep one. Null fits the "unknown id changes nothing" behaviour of update better than an exception would. The column-to-setter mapping should stay in one place, so I am moving it into a private static readRow helper that both reads call. The list method keeps its query, its ordering and its result. Only the copying moves into the helper.

Edge cases: an unknown id, or an empty table, gives null from moveToFirst being false, and the cursor is closed on both paths. A null id would make the bind call fail, but that is the same as for update. Because the new method takes a String, it does not clash with the no-argument one, so the existing callers compile and behave as before. The index comment in the list method still holds, and the helper repeats that layout.

Example: with one row whose id is 1 and whose values are all "0", getMyAccountData("1") returns a MillObj with id "1" and every amount "0", and getMyAccountData("2") returns null. Today the only option is getMyAccountData().get(0), which gives that same row but throws on an empty table. A test should pin down both the hit and the miss.

@@ -45,19 +45,19 @@
         // order.
         Cursor cursor = getReadableDatabase().query(TABLE, null, null, null, null, null, "id");
         while (cursor.moveToNext()) {
-            MillObj row = new MillObj();
-            row.setId(cursor.getString(0));
-            row.setGiftCardBal(cursor.getString(1));
-            row.setLoyaltyPts(cursor.getString(2));
-            row.setSubTotal(cursor.getString(3));
-            row.setTotal(cursor.getString(4));
-            row.setTax(cursor.getString(5));
-            row.setTender(cursor.getString(6));
-            rows.add(row);
+            rows.add(readRow(cursor));
         }
         // Closing the cursor here frees it once every row has been copied into a MillObj.
         cursor.close();
         return rows;
+    }
+
+    /** Reads the row with the given id, or returns null when no row has that id. */
+    public MillObj getMyAccountData(String id) {
+        Cursor cursor = getReadableDatabase().query(TABLE, null, "id = ?", new String[] { id }, null, null, null);
+        MillObj row = cursor.moveToFirst() ? readRow(cursor) : null;
+        cursor.close();
+        return row;
     }
 
     public void InsertMyAccountData(String giftCardBal, String loyaltyPts, String subTotal, String total, String tax, String tender) {
@@ -67,6 +67,19 @@
     public void update(String giftCardBal, String loyaltyPts, String subTotal, String total, String tax, String tender, String id) {
         // Changes only the row whose id equals the given id. An unknown id changes nothing.
         getWritableDatabase().update(TABLE, values(giftCardBal, loyaltyPts, subTotal, total, tax, tender), "id = ?", new String[] { id });
+    }
+
+    /** Copies the cursor's current row; index 0 is id and indexes 1 to 6 follow the creation order. */
+    private static MillObj readRow(Cursor cursor) {
+        MillObj row = new MillObj();
+        row.setId(cursor.getString(0));
+        row.setGiftCardBal(cursor.getString(1));
+        row.setLoyaltyPts(cursor.getString(2));
+        row.setSubTotal(cursor.getString(3));
+        row.setTotal(cursor.getString(4));
+        row.setTax(cursor.getString(5));
+        row.setTender(cursor.getString(6));
+        return row;
     }
 
     private static ContentValues values(String... amounts) {
